A take can only be ended by saving it, which always starts effect processing and marks the session as saved. Users need a way to abandon a recording in progress: stop the microphone, throw away the captured audio, and be ready to record again straight away.

Right now `startRecording` opens a `MediaRecorder` that writes to the fixed bb.amr path under the SD card path and sets the static `recording` flag. The only code that stops that recorder is `saveRecording`. That method also overwrites the `RecordState` effect settings and `savedPath`, creates and starts an `EffectProcessor`, and sets `RecordState.saved`. So a caller who just wants to discard a bad take still gets the processor started. After that, the next save is ignored until `finishRecording` runs. There is no neutral exit from the recording state.

I will add a public `cancelRecording` that mirrors the recorder teardown in `saveRecording`: stop, release, null the field and clear `recording`. It then deletes the partial bb.amr file. It leaves every `RecordState` field and the processor alone. The discard only happens when a recorder is actually open. That way a stray call cannot delete a file from an earlier take that another part of the app may still want. I considered adding a flag to `saveRecording` to skip processing. That would mix two intents in one call and still write the effect settings, so a separate method is cleaner.

The output path is currently an inline string in `startRecording`. Cancel has to delete exactly that file, so I move it into a small private helper that both methods use. It stays computed at call time, as it is today, rather than becoming a static constant fixed at class load. `MediaRecorder.stop` throws a `RuntimeException` when it is called too soon after `start`, with no valid audio yet. Cancel must still release the recorder and reset the flag in that case, so I catch and log that exception there. The comments that say only `saveRecording` ends a recording need to mention cancel too.

Example: `startRecording()` returns true, then `cancelRecording()` is called. Afterwards `recording` is false, `recorder` is null, bb.amr no longer exists, and `RecordState.saved` is unchanged. A following `startRecording()` opens a fresh recorder and returns true. Under the current code the only way to reach that state is through `saveRecording`, which leaves `saved` true and a processor running. Calling `cancelRecording()` with no take in progress changes nothing. A test should pin down that `recorder` is null after cancel and that `saveRecording` still works afterwards.

@@ -61,7 +61,7 @@
     private static MediaRecorder sharedRecorder;
     /**
      * Static, so it tracks the recorder for the whole process: it is true from a successful start
-     * until saveRecording stops the recorder.
+     * until saveRecording or cancelRecording stops the recorder.
      */
     private static boolean recording = false;
 
@@ -226,7 +226,7 @@
         }
         try {
             // Only the first successful call opens a recorder; while recording is true (until
-            // saveRecording stops it), later calls return true without touching it.
+            // saveRecording or cancelRecording stops it), later calls return true without touching it.
             if (!recording) {
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -234,7 +234,7 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 // Every take goes to the same fixed bb.amr path under the SD card path, not to
                 // savePath.
-                recorder.setOutputFile(SDCardUtil.getSDPATH() + "com.sinyee.jalnoren/bb.amr");
+                recorder.setOutputFile(getRecordFilePath());
                 recorder.prepare();
                 recorder.start();
                 recording = true;
@@ -262,6 +262,34 @@
         return recording;
     }
 
+    // 取消录音并丢弃录音文件
+    public void cancelRecording() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "cancel()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        // Only an open take is discarded; RecordState and the processor are left untouched.
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured yet; the take is dropped anyway
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+            recording = false;
+
+            File file = new File(getRecordFilePath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private String getRecordFilePath() {
+        return SDCardUtil.getSDPATH() + "com.sinyee.jalnoren/bb.amr";
+    }
+
     public void saveRecording(String audioName, float speed, float pitch, float tone) {
         if (PatchProxy.proxy(new Object[]{audioName, new Float(speed), new Float(pitch), new Float(tone)}, this, changeQuickRedirect, false, "do(String,float,float,float)", new Class[]{String.class, float.class, float.class, float.class}, void.class).isSupported) {
             return;
